The background tint helper can be null while the superclass constructor runs, because platform callbacks fire before this class's field initializers. Two overrides handle that case, but each does it differently. `drawableStateChanged` copies the field into a local with the same name, typed as a different interface, and null-checks the copy. `setBackground` null-checks the field directly, and only there does a comment explain why. Please give the "is the tint helper ready yet" decision a single definition with one documented reason. Behaviour must not change: tinting is still skipped during construction and still runs afterwards.

Two overrides here guard the same construction-time hazard. The field `backgroundTintHelper` is declared final and initialised inline. Java runs that initialiser only after the superclass constructor returns. Any override the superclass constructor triggers, such as `setBackground` when a background comes from attributes, or `drawableStateChanged` during state refreshes, therefore sees the field as null. Both overrides already skip their tint work in that window, so nothing is broken at runtime.

The guard is written twice, and the two copies do not look like the same check. `drawableStateChanged` declares a local `TintDrawableStateHandler backgroundTintHelper = this.backgroundTintHelper;`. That local shadows the field and is typed as an interface, not as the field's class. It then null-checks the local and calls `apply(this)`. `setBackground` tests `backgroundTintHelper != null` on the field itself and carries the only comment explaining the null. A reader of `drawableStateChanged` sees a snapshot-into-a-local pattern with no reason given and can reasonably wonder whether it guards something other than construction order. The javadoc on the field hints at the reason, but neither override refers back to it.

I want one private predicate that answers whether the tint helper has been assigned. Its comment will state once that the superclass constructor can call both overrides before field initialisers run. Both overrides then call it. I also considered a private method that performs the whole guarded action. However, the two sites do different things once the helper exists. One calls `apply`. The other checks `backgroundTintHelper.backgroundTint` with `requireNonNull` and then calls `c7.e_2.j(this, "view")`. A shared action method would need a parameter to pick the branch, which is worse than a plain predicate. A shared accessor returning the tint holder is also out: I would have to name the holder's type, and nothing in this class states it.

The local in `drawableStateChanged` exists only to hold the value across the null check. The field is final, and once assigned it never changes, so re-reading it after the predicate returns true is safe. The call becomes `backgroundTintHelper.apply(this)` on the field. The local's declared type shows that `BackgroundTintHelper` is assignable to `TintDrawableStateHandler`, so `apply` is reachable through the field's own type. After that, nothing in the class refers to `TintDrawableStateHandler`, so its import goes too. The predicate reads the field like any other private method, and it is safe to call from inside the superclass constructor because it reads a field and touches no other state.

Consider `setBackground` called by the superclass constructor with some drawable. Today the field is null, the `!= null` test fails, and only `super.setBackground(drawable)` runs. With the predicate, `isTintHelperReady()` returns false and the same single call runs. Now take a later `setBackground` after construction. Today the field is non-null, `requireNonNull(backgroundTintHelper.backgroundTint)` runs, and so does `c7.e_2.j(this, "view")`. With the predicate, it returns true and the same two statements run in the same order. The existing comment about `requireNonNull` throwing on a null tint holder stays true and stays in place. Its first sentence will point at the predicate rather than restate the reason.

For `drawableStateChanged` during construction, both versions run only `super.drawableStateChanged()`. After construction, both run it and then `apply(this)` on the same helper instance. No public or protected signature changes. The getters and setters for tint list and mode keep reaching `backgroundTintHelper.backgroundTint` directly, as they do now. They are only reachable after construction, so they need no guard.

The field javadoc currently says earlier callbacks "see it null". I will keep that and add a pointer to the predicate, so the explanation sits next to the declaration. The detailed reason moves into the predicate's own comment, where both call sites lead.

A test should pin down that construction does not throw when the layout is inflated with a background attribute, since that path reaches `setBackground` before the field exists. It should also check that a background set after construction still goes through the tint path, and that toggling pressed or enabled state afterwards still reapplies the tint. These behaviours hold today, and the same tests should pass unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.Objects;
 
-import drawablestate.TintDrawableStateHandler;
 import com.symerel.messages.app.R;
 import tint.BackgroundTintHelper;
 
@@ -27,7 +26,7 @@
 
     /**
      * Owns the background tint list and mode; it is set up after the superclass constructor, so
-     * earlier callbacks see it null.
+     * earlier callbacks see it null. Overrides check isTintHelperReady before using it.
      */
     public final BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper();
     /**
@@ -87,8 +86,7 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        TintDrawableStateHandler backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
+        if (isTintHelperReady()) {
             backgroundTintHelper.apply(this);
         }
     }
@@ -140,12 +138,21 @@
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
-        // Skipped during superclass construction, while the field is still null. Once assigned, a
-        // null tint holder throws NullPointerException from requireNonNull.
-        if (backgroundTintHelper != null) {
+        // Skipped during superclass construction (see isTintHelperReady). Once assigned, a null
+        // tint holder throws NullPointerException from requireNonNull.
+        if (isTintHelperReady()) {
             Objects.requireNonNull(backgroundTintHelper.backgroundTint);
             c7.e_2.j(this, "view");
         }
+    }
+
+    /**
+     * Whether backgroundTintHelper has been assigned. The superclass constructor can call
+     * drawableStateChanged and setBackground before this class's field initializers run, and both
+     * must skip tint work until then. The field is final, so once this returns true it stays true.
+     */
+    private boolean isTintHelperReady() {
+        return backgroundTintHelper != null;
     }
 
     /**
